Closing the service evaluation dialog loses the text the user has typed, yet a finished voice note stays behind unseen and is still sent with the next submission, even one for another evaluation. Reopening the dialog for the same user and evaluation should bring back the typed text and the finished voice note, with play and delete available and the note's length on the record label. The label should show that length whenever a note is held. A successful submission, or a different evaluation or user, starts clean. A take still recording at closing is dropped as today, and the rating is chosen afresh.

The dialog collects three things: a score, a text and an optional voice note. The text lives only in the bound text field, and every showing binds a new set of views, so whatever was typed disappears when the dialog closes. The voice note behaves the opposite way. It sits in the audioFile and audioSeconds fields of the view object, which outlive the dialog. The field comment says audioFile is cleared on cancel or delete, and closing a dialog after a take has finished is neither of those.

So the two halves of one entry have different lifetimes, and each is wrong in its own way. Suppose a user records a take that finishes at 12 seconds, types "slow repair", and closes the dialog. On reopening, the text is empty, and nothing in the binding code draws the play and delete rows for the note, so they are probably hidden. Pressing commit then sends an empty text together with the old file and 12. The user sends something the dialog never told them about.

The same leak crosses evaluations. The success handler shows a message, dismisses the dialog and reloads, but does not reset the two audio fields. If another evaluation comes back and the user only rates it, the commit call still passes the previous audioFile and audioSeconds. With the new lines, the same sequence passes null and 0, because the next opening works on a fresh draft.

The smallest repair would be to null the audio fields on dismissal. That stops the leak but makes closing more destructive, and closing is exactly what people do after a failed submission. I prefer to give text and note one shared lifetime: a small FeedbackDraft object that the view holds across openings and that the commit handler, the delete button and the recording callbacks all work on.

The draft has to know whose it is. The evaluation id alone may not be enough, since the same evaluation could probably be offered to several users, and one user's text must not appear for another after an account change. The key therefore joins the user's two ids with the evaluation id, built by string concatenation so that it does not depend on the types of those ids. The dialog can open without a user, so that case gets an empty owner part instead of a failure.

I choose the draft when the dialog opens, not when an evaluation arrives. Opening is the only moment it matters, and this way a reload that returns the same evaluation leaves the draft alone. After a successful submission the draft is replaced by one with a null key. belongsTo compares the requested key against it and never matches, so the next opening always creates a new draft. That also makes late writes harmless: a callback or keystroke arriving while the dialog fades out lands in a draft that nobody will reopen.

For the text I considered reading the field in the dismiss listener. That depends on when dismissal is reported relative to a success reply or a quick reopening. A text watcher that stores each change keeps the draft current at all times and needs no such ordering. The saved text is set before the watcher is attached, so restoring does not echo back into the draft.

The voice note has a complication that the text does not. The recording is a file in a voice directory, and the play button reads a fixed name there, so another recording feature could probably overwrite it while the dialog is closed, or a cache cleanup could remove it. Restoring it blindly could then play and send someone else's sound. The draft therefore remembers the file's length and modification time when a take finishes and again at dismissal, and on opening it drops the note if the file is gone or either value differs. Renaming the file would also protect it, but the name may reach the server with the upload, so I leave it alone.

Restoring a note also means drawing it, and today the drawing is spread out. updatePlayButtons always resets the record label and shows the rows only while playing, refreshAudioControls decides the rows from audioFile after a cancel, and onStart and the delete branch set them by hand. Adding a fifth variant for restoring would be fragile. I make updatePlayButtons draw the whole area from three facts: whether a take is running, whether the player is playing, and whether the draft holds a note. refreshAudioControls then has no job left. updatePlayButtons keeps its name and signature, because the playback completion listener probably calls it.

The running state is a flag of our own, set in onStart and cleared in onCancel and onFinish2. I do not want to ask the controller inside its own callbacks, because whether isRecording has already changed at that point is an assumption I would have to check. The flag is also reset when a dialog binds and when the user deletes, so a take that somehow ended without a callback cannot leave the rows showing for a note that does not exist.

The label changes slightly as a result. With a 15 second take, tapping play today ends the recording and then resets the label to the record text, which hides the length. Under the new rule it reads "15s" as long as the draft holds a positive length, and falls back to the record text at zero. onStart zeroes the length so that a new take over an old note does not show the old number until the first tick. The ticks themselves still write the label directly, so 45 remaining still shows "15s".

Closing during a recording still cancels it, and onCancel clears the draft's note. Finishing the take instead would be possible, but the user never chose to end it there, so only finished takes are kept. onFinish2 does not touch any view today, and I keep it that way: the rows are already visible from onStart, and I would rather not assume which thread reports the end of a take.

The score is the gap I accept. The commit handler reads it with getCount, and whether the rating view can be given a value is something I would still have to check. Guessing at a setter is worse than asking for the rating again. The draft also lives only in memory: the home fragment creates this view object and calls its onDestroy, so a recreated screen starts without one.

Tests should pin down the lifetime rules. A finished note and text followed by close and reopen must show both and submit both. Success followed by another evaluation must submit null and 0 for the audio. A failed submission followed by close and reopen must still have everything except the score. A changed user must see an empty dialog. A file that is deleted or rewritten between closing and opening must leave the text in place but no note, and deleting a restored note must hide both rows and bring back the record label.

@@ -5,11 +5,15 @@
  * evaluation and submits the feedback, and it is handed this view as the FeedbackView it reports
  * to. The dialog's binding, its RecordController and its click listener are created only when the
  * dialog binds, so every method that touches dialogBinding needs the dialog to have been shown
- * first. Recording callbacks write audioFile and audioSeconds, and the commit handler sends them
- * with the score and text.
+ * first. The text and the finished voice note are held in a FeedbackDraft that outlives the dialog,
+ * so reopening the same evaluation brings them back. Recording callbacks and the text field write
+ * to the draft, and the commit handler sends its voice note with the score and text. A successful
+ * submit discards the draft.
  */
 package com.syvofen.punit.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,11 +67,14 @@
 
     private RecordController recordTimer;
     /**
-     * Set when a recording finishes and cleared on cancel or delete; null means the submission
-     * carries no voice note.
-     */
-    private File audioFile;
-    private long audioSeconds;
+     * True from the controller's onStart until its onCancel or onFinish2.
+     */
+    private boolean recording;
+    /**
+     * What the user has entered so far, kept while the dialog is closed. Never null; a draft with
+     * a null key belongs to no evaluation and is replaced at the next opening.
+     */
+    private FeedbackDraft draft = new FeedbackDraft(null);
 
     /**
      * 物业服务评价
@@ -110,14 +117,22 @@
     }
 
     /**
-     * Always resets the record label, then picks the label and icon from the player state. The
-     * play and delete rows are shown while playing and are left unchanged otherwise.
+     * Draws the whole voice note area from the recording flag, the player state and the draft.
+     * The play and delete rows are shown while there is a take or a note to act on, and the
+     * record label shows its length once that is above zero.
      */
     final void updatePlayButtons() {
-        dialogBinding.recordStatus.setText(R.string.audio_record);
-        if (AudioPlayer.isPlaying()) {
-            dialogBinding.playLayout.setVisibility(View.VISIBLE);
-            dialogBinding.deleteLayout.setVisibility(View.VISIBLE);
+        boolean playing = AudioPlayer.isPlaying();
+        int rowVisibility = recording || playing || draft.hasAudio() ? View.VISIBLE : View.GONE;
+        dialogBinding.playLayout.setVisibility(rowVisibility);
+        dialogBinding.deleteLayout.setVisibility(rowVisibility);
+
+        if (draft.audioSeconds > 0)
+            dialogBinding.recordStatus.setText(draft.audioSeconds + "s");
+        else
+            dialogBinding.recordStatus.setText(R.string.audio_record);
+
+        if (playing) {
             dialogBinding.playStatus.setText(R.string.audio_pause);
             dialogBinding.play.setImageResource(R.drawable.icon_p_pause);
         } else {
@@ -157,6 +172,9 @@
     public void showEvaluateDialog() {
         if (evaluation == null)
             return;
+
+        // The draft is chosen before the dialog exists, because onBind fills the views from it.
+        prepareDraft();
 
         // Playback left over from an earlier dialog is released before a new dialog is created.
         if (AudioPlayer.isPlaying()) {
@@ -182,6 +200,8 @@
                         dialogBinding.record.setOnClickListener(click);
                         dialogBinding.delete.setOnClickListener(click);
                         dialogBinding.commit.setOnClickListener(click);
+
+                        restoreDraft();
                     }
                 });
         dialog2.setTitle(evaluation.getTitle());
@@ -216,6 +236,9 @@
         dialog2.setOnDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss() {
+                // The finished note is stamped so that the next opening can tell whether its file
+                // is still the same; a take still running is cancelled below and leaves no note.
+                draft.stampAudio();
                 // Once the dialog is dismissed, recording and playback are stopped.
                 if (recordTimer != null && recordTimer.isRecording())
                     recordTimer.cancelRecording();
@@ -236,6 +259,9 @@
         if (StringTimeUtils.isBlank(msg))
             msg = "提交成功，感谢您的支持与配合！";
         MessageUtils.showSuccess(activity, msg);
+        // The draft has been delivered. The replacement has no key, so the next opening starts
+        // clean even if something is still written while the dialog closes.
+        draft = new FeedbackDraft(null);
         if (dialog2 != null)
             dialog2.doDismiss();
         // Hides the button right away, then reloads the evaluation; if another one comes back,
@@ -246,17 +272,38 @@
             presenter.getFeedbackInfo(user.getPunitId(), user.getRuid());
     }
 
-    private void refreshAudioControls() {
-        // Called after a cancelled recording, where audioFile is already null, so the play and
-        // delete rows are hidden and the label is reset.
-        if (audioFile != null) { // 如果已经录完
-            dialogBinding.playLayout.setVisibility(View.VISIBLE);
-            dialogBinding.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            dialogBinding.playLayout.setVisibility(View.GONE);
-            dialogBinding.deleteLayout.setVisibility(View.GONE);
-            dialogBinding.recordStatus.setText(R.string.audio_record);
-        }
+    /**
+     * Keeps the current draft if it belongs to the loaded evaluation and the current user, and
+     * starts an empty one otherwise. Needs a non-null evaluation.
+     */
+    private void prepareDraft() {
+        String key = createDraftKey();
+        if (draft.belongsTo(key))
+            draft.dropChangedAudio();
+        else
+            draft = new FeedbackDraft(key);
+    }
+
+    /**
+     * The user is part of the key so that a draft is never offered to another account.
+     */
+    private String createDraftKey() {
+        User user = App.getInstance().getUser();
+        String owner = user == null ? "" : user.getPunitId() + "/" + user.getRuid();
+        return owner + "/" + evaluation.getId();
+    }
+
+    /**
+     * Fills the freshly bound dialog from the draft. The score is not part of the draft and is
+     * chosen again in each dialog.
+     */
+    private void restoreDraft() {
+        // A new RecordController has just been made, so no take can be running.
+        recording = false;
+        // The text is set before the watcher is added, so restoring it is not reported back.
+        dialogBinding.content.setText(draft.content);
+        dialogBinding.content.addTextChangedListener(new DraftTextWatcher());
+        updatePlayButtons();
     }
 
     class PunitFeedbackClickListener implements View.OnClickListener {
@@ -295,12 +342,11 @@
                         AudioPlayer.release();
                     if (recordTimer != null && recordTimer.isRecording())
                         recordTimer.cancelRecording();
-                    // Clearing both fields means a later commit sends no voice note.
-                    audioFile = null;
-                    audioSeconds = 0;
-                    dialogBinding.playLayout.setVisibility(View.GONE);
-                    dialogBinding.deleteLayout.setVisibility(View.GONE);
-                    dialogBinding.recordStatus.setText(R.string.audio_record);
+                    // Clearing the draft's note means a later commit sends no voice note, and the
+                    // play and delete rows disappear with it.
+                    recording = false;
+                    draft.clearAudio();
+                    updatePlayButtons();
                     break;
                 case R.id.commit:
                     // Recording and playback are stopped before the fields are read for
@@ -318,7 +364,7 @@
                     String content = dialogBinding.content.getText().toString();
                     MessageUtils.showLoading(activity, "提交中...");
                     presenter.submitFeedback(user.getPunitId(), user.getRuid(), evaluation.getId(),
-                            score, content, audioFile, audioSeconds);
+                            score, content, draft.audioFile, draft.audioSeconds);
                     break;
             }
         }
@@ -332,43 +378,132 @@
     }
 
     /**
-     * Receives RecordController events and keeps audioFile, audioSeconds and the record label in
-     * step with them.
+     * Receives RecordController events and keeps the recording flag, the draft's voice note and
+     * the record label in step with them.
      */
     private class CountdownCallback implements RecordController.RecordCallback {
 
         @Override
         public void onStart() {
-            // The play and delete rows appear as soon as recording starts.
-            dialogBinding.playLayout.setVisibility(View.VISIBLE);
-            dialogBinding.deleteLayout.setVisibility(View.VISIBLE);
+            // The play and delete rows appear as soon as recording starts. The length goes back to
+            // zero so that the label does not show that of an earlier note.
+            recording = true;
+            draft.audioSeconds = 0;
+            updatePlayButtons();
         }
 
         @Override
         public void onTick2(long millisUntilFinished) {
-            // Elapsed is 60 minus the remaining value; with 45 remaining, 15 is stored in
-            // audioSeconds and shown as "15s".
+            // Elapsed is 60 minus the remaining value; with 45 remaining, 15 is stored in the
+            // draft and shown as "15s".
             long diff = 60L - millisUntilFinished;
-            audioSeconds = diff;
+            draft.audioSeconds = diff;
             dialogBinding.recordStatus.setText(diff + "s");
         }
 
         @Override
         public void onCancel() {
             // A cancelled take leaves no file to submit.
+            recording = false;
+            draft.clearAudio();
+            updatePlayButtons();
+        }
+
+        @Override
+        public void onFinish2(File file, long second) {
+            // Stores the finished file and the length reported by the controller, replacing any
+            // value onTick2 left in the draft.
+            recording = false;
+            draft.setAudio(file, second);
+        }
+
+    }
+
+    /**
+     * Copies every change of the text field into the draft, so that the text is already kept
+     * however the dialog is closed.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft.content = s.toString();
+        }
+    }
+
+    /**
+     * The text and voice note entered for one evaluation by one user. It lives in memory only.
+     */
+    private static class FeedbackDraft {
+
+        private final String key;
+        private String content = "";
+        /**
+         * Set when a recording finishes; null means the submission carries no voice note.
+         */
+        private File audioFile;
+        private long audioSeconds;
+        /**
+         * Length and modification time of audioFile when it was last known to be this note.
+         */
+        private long stampedLength;
+        private long stampedTime;
+
+        FeedbackDraft(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Always false for a draft with a null key.
+         */
+        boolean belongsTo(String otherKey) {
+            return otherKey.equals(key);
+        }
+
+        boolean hasAudio() {
+            return audioFile != null;
+        }
+
+        void setAudio(File file, long seconds) {
+            audioFile = file;
+            audioSeconds = seconds;
+            stampAudio();
+        }
+
+        void clearAudio() {
             audioFile = null;
             audioSeconds = 0;
-            refreshAudioControls();
-        }
-
-        @Override
-        public void onFinish2(File file, long second) {
-            // Stores the finished file and the length reported by the controller, replacing any
-            // value onTick2 left in audioSeconds.
-            audioFile = file;
-            audioSeconds = second;
-        }
-
+        }
+
+        void stampAudio() {
+            if (audioFile == null)
+                return;
+            stampedLength = audioFile.length();
+            stampedTime = audioFile.lastModified();
+        }
+
+        /**
+         * Forgets the note if its file was removed or rewritten while the dialog was closed, so
+         * that a different recording is never played or sent in its place.
+         */
+        void dropChangedAudio() {
+            if (audioFile == null)
+                return;
+            if (!audioFile.isFile()
+                    || audioFile.length() != stampedLength
+                    || audioFile.lastModified() != stampedTime)
+                clearAudio();
+        }
     }
 
 
